The row suggesting a switch to a local channel can name one channel and act on another. Its text is fixed when the row is bound, but taps read the stored recommendation again, and the preview, the hobby square jump and the toast follow the news item instead. Whatever channel the text names should be the one that the preview, switch, jump and toast concern, even if the stored recommendation changes while the row is on screen. A row showing no suggestion should do nothing on tap beyond the generic click report. The recommendation reports should keep the item's channel id.

The row has one job: it puts a question to the reader about a particular channel, and tapping means yes to that question. So the channel in the question and the channel acted on have to be the same. At present nothing ties them together, because three sources of identity are in play and each part of the class picks its own.

The first source is the value that bindItem reads. It takes the last strong recommendation from CityChannelStore, looks up its ChannelInfo as last, and builds the text from it. The second is the same store, read again inside both click listeners. The third is currentItem: the row handler passes currentItem.getChlid() to openChannelPreview, both handlers look up the hobby square channel by that id, and the toast appends currentItem.getTitle().

Take a row bound while the store holds id A and the item also carries A. The text asks about A. If the store then moves to B with no new bind, a tap on the button passes B to isChannelRemovable and hands B to the switching code, while the toast still shows the item's title. The reader agrees to A and gets B. Once the handlers use what was bound, the same tap checks A, switches to A and shows the name of A in the toast.

The second example needs no change in the store at all. Suppose the item carries A but the store already holds B when the row is bound. The text names B, yet a row tap checks whether B is removable and, if it is not, opens a preview of A. With the new behaviour the check and the preview both use B. This case shows that freezing the stored id alone is not enough; the item's id also has to stop deciding where the tap leads.

The remedy I choose is to keep a small value describing the suggestion that the row shows now: the channel id, the channel name and the formatted text. One method, showPrompt, stores it, sets the visibility and fills the text, so the view and the remembered suggestion change together. I call the value SwitchPrompt and hold it in shownPrompt, which is null exactly while the text and button are hidden by a bind.

One alternative is to compare the stored id with the bound one at tap time and refuse or refresh when they differ. That makes a tap fail for a reason the reader has no way of knowing. Another is to treat the item's id as the truth everywhere and build the text from it. That changes which suggestion is displayed, which is a bigger decision than making taps honest. Remembering what was shown leaves the displayed text as it is.

I store the id and name as strings instead of keeping the ChannelInfo. The id is the one used for the lookup in bindItem, and the name is the one that goes into the text. If the channel object is probably shared and updated elsewhere, the prompt is unaffected by that, and the toast repeats the name that the reader actually saw.

Not everything should be frozen. Whether the channel is removable, and which local channel is currently in place, are facts about the state of the app at the moment of the tap. The button handler chooses between moving to an existing local channel and starting the recommended one, and an old answer there could point at something that has since gone. So I keep asking ChannelDataManager those questions at click time, but always about the prompted channel. Only the identity comes from the bind.

The order inside the button handler deserves care. notifySwitch calls out to the item listener before either branch runs, and that listener may cause the row to be bound again. If the handler read shownPrompt afterwards, it could see a different suggestion or none. I therefore take it into a local first and use that local for the rest of the handler, including the toast and the jump to the hobby square.

When the city name, the local channel or the recommended channel is missing, bindItem hides the text and button but not the row. Today a tap on such a row still opens something if the store has an id, for instance when only the city name is null. A jump from a row that asks nothing makes no sense, so with a null prompt the row handler just sends the generic click report, as it already does for an empty stored id. The button handler gets the same rule. It is hidden in that state, but a tap could already be queued.

The hobby square jump exists twice with the same lookup, guard, call and report. Both copies would need the same correction, so I move them into one helper that takes the prompt. The null guard on the looked-up channel disappears, because a prompt only exists when the channel info was found at bind time. The consequence is that an item whose own id has no channel info no longer makes a hobby square tap silently do nothing.

The recommendation reports keep using currentItem.getChlid(). The exposure is reported with that id on every bind, and whoever reads those numbers probably matches clicks and adds against exposures by id. Switching the click reports to the prompted id would break that pairing whenever the two differ. The position label and the boolean argument stay as they are, and the exposure still goes out when no prompt can be built.

To give showPrompt something to show, the part of bindItem that gathers the three values becomes buildPrompt, which returns either a prompt or null. The diagnostic log for incomplete data stays there with the same arguments and still happens before the exposure report. The branch that picks the wording is untouched, so for the same city, local channel and recommendation the row displays the same text. The constructor, the public fields and the two public format strings remain as they are, so the view holder factory that creates the row with just a context needs no change.

A test should bind with the store at A, move the store to B, and check that preview, switch, hobby square and toast all concern A. A second should give the item an id different from the stored one and check that the tap follows the text while the reports carry the item's id. A third should bind with a null city name and expect a row tap to produce only the generic click report, then rebind with complete data and expect taps to work again. One more is worth having for a listener that rebinds the row during notifySwitch, where the original prompt must still win.

@@ -5,8 +5,8 @@
  * highlighted, or hides the text and button when any of the three is missing, and reports an
  * exposure either way. Tapping the row opens a channel preview or jumps to the hobby square.
  * Tapping the button notifies the item listener and then enables or focuses the local channel, or
- * jumps to the hobby square. Both click handlers read the stored recommendation again at click
- * time instead of using the values seen by bindItem.
+ * jumps to the hobby square. Both click handlers act on the channel that bindItem named in the
+ * prompt. A row without a prompt only sends the generic click report.
  */
 package app.news.list.item;
 
@@ -49,6 +49,11 @@
     public static String geoChangeFormat = "您的地理位置在%s,是否将%s切换为%s";
     public TextView contentView;
     public TextView switchButton;
+    /**
+     * The suggestion that the row shows now, or null while the text and button are hidden. Both
+     * click handlers use it, so that a tap concerns the channel named in the text.
+     */
+    private SwitchPrompt shownPrompt;
 
     public RecommendSwitchChannelItem(Context context) {
         super(context);
@@ -64,9 +69,25 @@
         switchButton.setText("切换");
     }
 
-    private void setViewsVisibility(int visibility) {
+    /**
+     * Makes the given suggestion the one that the row shows and that taps act on. Null hides the
+     * text and the button.
+     */
+    private void showPrompt(SwitchPrompt prompt) {
+        shownPrompt = prompt;
+        int visibility = prompt == null ? View.GONE : View.VISIBLE;
         ViewUtils.setVisibility(contentView, visibility);
         ViewUtils.setVisibility(switchButton, visibility);
+        if (prompt != null) {
+            contentView.setText(Html.fromHtml(prompt.html));
+        }
+    }
+
+    //跳兴趣广场
+    private void jumpToHobbySquare(SwitchPrompt prompt) {
+        ElraVelUtil.jumpToHobbySquareFor(context, prompt.channelId, true);
+        // Reported under the item's own channel id, like the exposure in bindItem.
+        ChannelBossReporter.reportRecommendClick(currentItem.getChlid(), "switch_loc", false);
     }
 
     /**
@@ -93,22 +114,16 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String recommendChId = CityChannelStore.getStrongRecommendLast();
-                // With no stored recommendation, a row click only sends the generic click report.
-                if (!TextUtils.isEmpty(recommendChId)) {
-                    // A channel that is not removable opens a preview of the bound item's channel
-                    // id, not recommendChId. A removable channel goes to the hobby square. If the
-                    // item's channel info is not found, nothing opens.
-                    if (!ChannelDataManager.getInstance().isChannelRemovable(recommendChId)) {
-                        MainChannelUtils.openChannelPreview(RecommendSwitchChannelItem.this.context, currentItem.getChlid());
+                SwitchPrompt prompt = shownPrompt;
+                // Without a prompt, a row click only sends the generic click report.
+                if (prompt != null) {
+                    // A prompted channel that is not removable opens in a preview. A removable one
+                    // goes to the hobby square. The reports carry the item's own channel id.
+                    if (!ChannelDataManager.getInstance().isChannelRemovable(prompt.channelId)) {
+                        MainChannelUtils.openChannelPreview(RecommendSwitchChannelItem.this.context, prompt.channelId);
                         ChannelBossReporter.reportRecommendClick(currentItem.getChlid(), "switch_loc", true);
                     } else {
-                        //跳兴趣广场
-                        ChannelInfo recommendInfo = ChannelDataManager.getInstance().getChannelInfo(currentItem.getChlid());
-                        if (recommendInfo != null) {
-                            ElraVelUtil.jumpToHobbySquareFor(RecommendSwitchChannelItem.this.context, recommendInfo.getChannelId(), true);
-                            ChannelBossReporter.reportRecommendClick(currentItem.getChlid(), "switch_loc", false);
-                        }
+                        jumpToHobbySquare(prompt);
                     }
                 }
                 ClickReporter.getInstance().reportClick(v);
@@ -118,10 +133,18 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String recommendChId = CityChannelStore.getStrongRecommendLast();
+                // Held in a local, because the listener called by notifySwitch may cause the row to
+                // be bound again.
+                SwitchPrompt prompt = shownPrompt;
+                if (prompt == null) {
+                    // The button is hidden then, so this only covers a tap already on its way.
+                    ClickReporter.getInstance().reportClick(v);
+                    return;
+                }
+                String recommendChId = prompt.channelId;
                 ChannelDataManager mgr = ChannelDataManager.getInstance();
-                // Unlike the row handler, this one does not check recommendChId for emptiness.
-                // notifySwitch runs before either branch.
+                // Only the channel comes from the prompt. Whether it is removable, and which local
+                // channel there is, are asked at click time. notifySwitch runs before either branch.
                 boolean removable = mgr.isChannelRemovable(recommendChId);
                 notifySwitch();
                 if (!removable) {
@@ -136,17 +159,12 @@
                         // 如果本地频道尚未开启，则开启本地
                         ChannelUtils.startChannel(recommendChId, true, "NewsListItemRecommendSwitchChannel");
                     }
-                    // The add report and the toast with the item title follow both local-channel
-                    // sub-branches.
+                    // The add report and the toast with the prompted channel's name follow both
+                    // local-channel sub-branches.
                     ChannelBossReporter.reportRecommendAdd(currentItem.getChlid(), "switch_loc");
-                    TipsToast2.getInstance().showGatedTips("已切换" + currentItem.getTitle());
+                    TipsToast2.getInstance().showGatedTips("已切换" + prompt.channelName);
                 } else {
-                    //跳兴趣广场
-                    ChannelInfo recommendInfo = ChannelDataManager.getInstance().getChannelInfo(currentItem.getChlid());
-                    if (recommendInfo != null) {
-                        ElraVelUtil.jumpToHobbySquareFor(RecommendSwitchChannelItem.this.context, recommendInfo.getChannelId(), true);
-                        ChannelBossReporter.reportRecommendClick(currentItem.getChlid(), "switch_loc", false);
-                    }
+                    jumpToHobbySquare(prompt);
                 }
                 ClickReporter.getInstance().reportClick(v);
             }
@@ -164,20 +182,29 @@
     public void bindItem(Item item, String channelId, int pos) {
         super.bindItem(item, channelId, pos);
         CustomTextView.refreshTextSize(contentView);
+        showPrompt(buildPrompt());
+        // Reported on every bind, including when the views were hidden.
+        ChannelBossReporter.reportRecommendExposure(currentItem.getChlid(), "switch_loc");
+    }
+
+    /**
+     * Builds the suggestion from the city name, the local channel and the stored recommendation as
+     * they are now. Returns null when any of the three is missing.
+     */
+    private SwitchPrompt buildPrompt() {
         final ChannelInfo first = ChannelDataManager.getInstance().findLocalChannel();
         final String name = BucketDialogHelper.getCityName();
         String lastRecommendId = CityChannelStore.getStrongRecommendLast();
         final ChannelInfo last = ChannelDataManager.getInstance().getChannelInfo(
                 lastRecommendId);
-        // Only the text and button are hidden, not the row itself, and the exposure below is still
-        // reported.
+        // Without a prompt only the text and button are hidden, not the row itself, and bindItem
+        // still reports the exposure.
         if (name == null || first == null || last == null) {
-            setViewsVisibility(View.GONE);
             LocalChannelRecommender.logRecommendCity("RecommendItem",
                     "切换数据不正确，name：%s, first:%s, last:%s, lastRecommend:%s",
                     name, first, last, lastRecommendId);
+            return null;
         } else {
-            setViewsVisibility(View.VISIBLE);
             //提示文字展示
             String rs;
             // This flag is true when isChannelRemovable returns false. In that case the three-part
@@ -194,14 +221,31 @@
                 rs = String.format(Locale.CHINA, geoFormat,
                         wrapHighlight(name), wrapHighlight(last.getChannelName()) + "频道");
             }
-            contentView.setText(Html.fromHtml(rs));
-        }
-        // Reported on every bind, including when the views were hidden.
-        ChannelBossReporter.reportRecommendExposure(currentItem.getChlid(), "switch_loc");
+            return new SwitchPrompt(lastRecommendId, last.getChannelName(), rs);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.news_list_item_recommend_switch_channel;
     }
+
+    /**
+     * One suggestion as the reader sees it. It keeps the values seen at bind time, so later changes
+     * to the stored recommendation do not reach a row that is already on screen.
+     */
+    private static final class SwitchPrompt {
+        /** Id of the recommended channel, the one that taps act on. */
+        final String channelId;
+        /** Name of the recommended channel as used in the text, without the 频道 suffix. */
+        final String channelName;
+        /** The full prompt text, with the names highlighted by font tags. */
+        final String html;
+
+        SwitchPrompt(String channelId, String channelName, String html) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.html = html;
+        }
+    }
 }
